Goods within a sales venue refer to their category only by an id string, and nothing in the configuration model connects the two. Every screen that groups goods by category, or shows the category of one item, has to write its own loop over the venue's lists. The venue should be able to answer both questions itself, matching by equal ids and staying within that venue.

Today a SalesVenue holds goodsList and goodsCategories side by side, and each Goods carries a goodsCategoryId string. The comment on that field says outright that the match is by equal strings and that the link is not resolved in this class. So a caller that wants the goods of one category, or the category record for one goods item, has to walk the venue's lists by hand. The repository that stores this data already loops over getGoodsList, and any grouping it or the UI does would repeat the same comparison. The relation is defined by this model, so resolving it belongs to this model.

I am adding two read-only lookups to SalesVenue. findGoodsCategory returns the first category in goodsCategories whose id equals the given string, or null. getGoodsInCategory returns the goods whose goodsCategoryId equals the given string, in their list order. I keep both on the venue, not on Goods, because a Goods has no reference back to its venue. Categories are scoped per venue, and giving Goods a back pointer would mean post-processing after Gson parsing, which this class never does. I also considered returning a map of id to goods, but that fixes one grouping, and callers still need the single-category lookup. Two small methods over the existing lists are enough.

The new list is built fresh on each call. That differs on purpose from the plain getters, which hand back the held list. Sorting the result by sortOrderParent or sortOrderChild therefore cannot disturb getGoodsList for other readers. I leave ordering to the caller, since the comment on the sort_order fields says nothing here orders by those fields. Edge cases matter here. A null id matches nothing, so a Goods with no goods_category_id key, whose getter returns null, belongs to no category. An explicit JSON null for goods_master or goods_category can make Gson store null despite the initializer, so both methods treat a null list as empty. Null elements are skipped. The comment on goodsCategoryId has to change, because it would otherwise claim the link is unresolved in this class.

Take a venue with categories A and B and goods g1 in A, g2 in B and g3 in A. Today the only way to get the goods of A is to loop over getGoodsList and compare strings. With the change, getGoodsInCategory("A") gives a new list [g1, g3], and findGoodsCategory("B") gives the B record. findGoodsCategory("C") gives null, and getGoodsInCategory("C") gives an empty list. If the same id appears twice in goodsCategories, findGoodsCategory returns the earlier entry.

A test should parse a small venue JSON and check several things. Grouping should keep list order. An unknown id should give an empty list and a null category. A goods item lacking goods_category_id should appear under no id. Adding to or sorting the returned list should leave getGoodsList unchanged. Existing getters keep their current behaviour.

@@ -68,8 +68,8 @@
         private int sortOrderChild;
 
         /**
-         * Matches the goodsCategoryId of a GoodsCategory only by equal strings; the link is not
-         * resolved in this class.
+         * Matches the goodsCategoryId of a GoodsCategory only by equal strings; SalesVenue resolves
+         * the link within one venue through findGoodsCategory and getGoodsInCategory.
          */
         @SerializedName("goods_category_id")
         private String goodsCategoryId;
@@ -229,6 +229,40 @@
             return defaultNotification;
         }
 
+        /**
+         * Returns the first category of this venue whose goodsCategoryId equals the given id, or
+         * null when the id is null or no category matches.
+         */
+        public final GoodsCategory findGoodsCategory(String goodsCategoryId) {
+            if (goodsCategoryId == null || goodsCategories == null) {
+                return null;
+            }
+            for (GoodsCategory category : goodsCategories) {
+                if (category != null && goodsCategoryId.equals(category.getGoodsCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods of this venue whose goodsCategoryId equals the given id, in list
+         * order. The result is a new list, so sorting or editing it leaves getGoodsList untouched;
+         * a null id or no match gives an empty list.
+         */
+        public final List<Goods> getGoodsInCategory(String goodsCategoryId) {
+            List<Goods> result = new ArrayList<>();
+            if (goodsCategoryId == null || goodsList == null) {
+                return result;
+            }
+            for (Goods goods : goodsList) {
+                if (goods != null && goodsCategoryId.equals(goods.getGoodsCategoryId())) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
